Tracking of a running request is tangled into the long request method. There, a task id copy, a renamed listener, a one-slot array and an inline wrapper listener all work together only so that a finished request can remove its own map entry. The removal helper then has to be handed both the id and the request, and has to guard against that request being null. Please gather this bookkeeping in one place, so that sending reads as sending and the rule for who may remove an entry is easy to check. Nothing should change for callers: same callbacks, same order, same cancel behaviour.

The request method does two jobs at once. It prepares and posts an HTTP request, and in the middle it also sets up the bookkeeping that lets a finished request take itself out of the running map. The second job takes up most of the lines between the headers and the choice of constructor, and it is the harder of the two to follow.

The awkwardness starts with a circular need. The HttpRequest constructor wants a listener, and the listener wants the HttpRequest, because release compares it with what the map holds. The present code breaks the circle with self, an array of length one that is created empty, captured by the anonymous listener and filled only after the constructor returns. Around it stand two more locals, task and caller, which are plain copies of taskId and listener under other names.

The cost shows up in release as well. It takes an id and a request, and because self[0] starts out null it checks request != null before comparing. That check only exists because of the array. Each of the three callbacks repeats the same release(task, self[0]) call, so anyone checking the rule has to look at the array, its late assignment and the helper together.

What the circle really needs is something with an identity that exists before the request does. The HttpRequest cannot be that, but a small entry object can. So I make the map hold entries instead of bare requests. An entry is created with its task id, hands out the wrapped listener, and receives its HttpRequest once that is constructed. The listener only needs the entry, which it already has, so the array and the two copied locals have no reason to exist.

With that, release becomes an instance method without parameters. It asks whether running.get(taskId) is this entry and removes it only then. There is no null to guard against, since this is never null, and an entry that has not been registered yet simply fails the comparison and leaves the map alone, just as a null self[0] does today.

I considered keeping the map as it is and only moving the anonymous listener into a helper that takes the array as an argument. That shortens the method but keeps the odd part and spreads it across two places. I also considered dropping the identity check and removing by id alone, which would be simpler still but wrong: a late answer would then unregister a newer request under the same id.

Take task 857 sent twice in quick succession. Today the map first holds request R1, then R2 replaces it. When R1 answers late, release(857, R1) finds R2 under 857, the comparison fails, and R2 stays registered. Under the new lines the map holds entry E1 and then E2; R1's listener calls release on E1, running.get(857) is E2, and E2 stays. In both cases the caller of R1 still hears onComplete, and a later cancel(857) still reaches R2.

Now take cancel(205) while one request is in flight. Today the HttpRequest is removed under the lock and AsyncCancel(205) is called on it outside the lock; when onCancel arrives, release finds nothing under 205 and does nothing. With entries, the entry is removed under the same lock and AsyncCancel(205) is called on entry.request outside it. The following release compares null with the entry, which is false, and the caller's onCancel goes ahead. If no request is registered for 205, the removal returns null in both forms and nothing further happens.

The order inside each callback matters and has to survive the move. The entry goes first and the caller hears afterwards, so a caller that starts the same task again from within onComplete registers a new entry that nobody then removes by mistake. I keep that sequence in all three callbacks and carry its explanation over to the method that builds the wrapper. The caller may also be null, and the three checks for that stay where they are; a silent stand-in listener would need three empty methods to save three short conditions.

The moment at which entry.request is filled deserves care, because cancel now reads that field. I assign it before the entry goes into the map, and the put happens inside synchronized (running). Cancel takes the entry out under the same lock, so any thread that obtains an entry also sees its request. The callbacks no longer read the request at all, which removes the one unsynchronised read the array involves today.

If constructing the HttpRequest throws, nothing has been registered, as now: the entry is an unreferenced object and the map is untouched. Posting still comes last, after registration, so the request last started under an id can be found by cancel as soon as it is in flight. The choice between the two constructors stays as it is, because I do not want to assume that passing the method explicitly behaves the same as leaving it out.

I keep the wrapper as an anonymous RequestListener, the form this code already uses, rather than making the entry itself a listener. That also keeps the two roles apart: the entry is what the map knows, and the listener is what the request knows. The new type is private and nested, and the map is private too, so nothing outside the class can depend on either. Screens elsewhere in the program call request, send, sendRequest, cancel and cancelRequest, and none of those signatures moves.

A few comments have to follow the code. The one on the map says it holds the request itself, and should speak of the entry. The one above self[0] = request explains the assignment by what release needs, whereas the real reason now is that cancel must never find an entry without its request. The remark at the put, that an earlier request's late release leaves the new entry alone because release checks identity, remains true word for word.

For a test I would pin down the behaviour that a careless simplification breaks. Start two requests under one id, let the first complete, and check that cancel still reaches the second. Start a request from inside onComplete for the same id, and check that it can still be cancelled. Cancel a single request, and check that its listener hears onCancel and that a second cancel does nothing. Finally, run all three callbacks with a null listener and check that none of them throws. Those cases should give the same result before and after, which is the whole point of the change.

@@ -54,10 +54,10 @@
      */
     private static URLConfigure configure;
     /**
-     * Task id to the request last started under it. It is guarded by synchronizing on the map
-     * itself, and a new request with the same id replaces the older entry.
-     */
-    private static final Map<Integer, HttpRequest> running = new HashMap<>();
+     * Task id to the entry of the request last started under it. It is guarded by synchronizing on
+     * the map itself, and a new request with the same id replaces the older entry.
+     */
+    private static final Map<Integer, RunningTask> running = new HashMap<>();
 
     /**
      * Synchronized so that two threads asking at once cannot both parse the asset; every later
@@ -115,39 +115,10 @@
         List<HttpHeader> headers = new ArrayList<>();
         headers.add(header("Accept", "application/json"));
         headers.add(header(authorization.first, authorization.second));
+        // The entry exists before the request, so the listener can release it on its own.
+        RunningTask entry = new RunningTask(taskId);
+        RequestListener tracked = entry.track(listener);
         HttpRequest request;
-        final int task = taskId;
-        final RequestListener caller = listener;
-        // This one-slot array lets the listener built below reach the request that is only
-        // constructed after it.
-        final HttpRequest[] self = new HttpRequest[1];
-        // Each callback removes this request from the map before the caller hears it, so a request
-        // the caller starts for the same id inside the callback keeps its entry.
-        RequestListener tracked = new RequestListener() {
-            @Override
-            public void onComplete(String requestResult, int taskCode) {
-                release(task, self[0]);
-                if (caller != null) {
-                    caller.onComplete(requestResult, taskCode);
-                }
-            }
-
-            @Override
-            public void onException(BaseException e, int taskCode) {
-                release(task, self[0]);
-                if (caller != null) {
-                    caller.onException(e, taskCode);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                release(task, self[0]);
-                if (caller != null) {
-                    caller.onCancel();
-                }
-            }
-        };
         // A null or "POST" method uses the constructor without a method; any other string is
         // passed through.
         String method = getConfigure(context).getHttp_Method();
@@ -156,12 +127,12 @@
         } else {
             request = new HttpRequest(context, url, taskId, method, body, headers, tracked);
         }
-        // Set before post, so that any callback release runs can identify this request.
-        self[0] = request;
+        // Set before registration, so that cancel never finds an entry without its request.
+        entry.request = request;
         synchronized (running) {
             // Replaces any earlier request under this id; that request's later release leaves this
             // entry alone because release checks identity.
-            running.put(taskId, request);
+            running.put(taskId, entry);
         }
         // Posted only after registration, so cancel can find the request as soon as it is in
         // flight.
@@ -216,12 +187,12 @@
     public static void cancel(int taskId) {
         // The entry is removed under the lock but cancelled outside it, so the release that runs
         // from onCancel finds nothing left; an unknown id does nothing.
-        HttpRequest request;
+        RunningTask entry;
         synchronized (running) {
-            request = running.remove(taskId);
-        }
-        if (request != null) {
-            request.AsyncCancel(taskId);
+            entry = running.remove(taskId);
+        }
+        if (entry != null) {
+            entry.request.AsyncCancel(taskId);
         }
     }
 
@@ -245,13 +216,58 @@
     }
 
     /**
-     * Removes the entry only while it is still this very request, so a request that finishes late
-     * never removes a newer one under the same id.
-     */
-    private static void release(int taskId, HttpRequest request) {
-        synchronized (running) {
-            if (request != null && running.get(taskId) == request) {
-                running.remove(taskId);
+     * What the running map holds for a started request: its task id and the request to cancel.
+     */
+    private static final class RunningTask {
+        private final int taskId;
+        private HttpRequest request;
+
+        RunningTask(int taskId) {
+            this.taskId = taskId;
+        }
+
+        /**
+         * Wraps the caller's listener, which may be null. Each callback removes this entry from the
+         * map before the caller hears it, so a request the caller starts for the same id inside the
+         * callback keeps its entry.
+         */
+        RequestListener track(final RequestListener caller) {
+            return new RequestListener() {
+                @Override
+                public void onComplete(String requestResult, int taskCode) {
+                    release();
+                    if (caller != null) {
+                        caller.onComplete(requestResult, taskCode);
+                    }
+                }
+
+                @Override
+                public void onException(BaseException e, int taskCode) {
+                    release();
+                    if (caller != null) {
+                        caller.onException(e, taskCode);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    release();
+                    if (caller != null) {
+                        caller.onCancel();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Removes the entry only while it is still this very one, so a request that finishes late
+         * never removes a newer one under the same id.
+         */
+        private void release() {
+            synchronized (running) {
+                if (running.get(taskId) == this) {
+                    running.remove(taskId);
+                }
             }
         }
     }
